Sums can only be printed for the handful of bounds that happen to have a hard-coded method, so any other bound means writing yet another copy of the same loop. Callers need to pass their own bound and get the same total and output format the fixed methods give. That should include zero, negative and very large bounds, with no int overflow and no multi-billion-pass loop. Several existing sum methods are already textual copies of one template. They should share that single definition, and their printed lines must not change.

Every sum method in the class follows one template. It sets a local to a fixed bound and an int accumulator to zero. A for loop runs while the index is strictly less than the bound, adding the index on each pass, and the method then prints the accumulator with println(int). The bound is a literal inside each method. A caller who wants the sum below some other number has no way to ask for it. The only route is another near-identical method, like printSumBelow72Second, printSumBelow95Second and printSumBelow46Second alongside their originals.

The header comment states the restriction outright: the class is made of independent no-argument methods. That is true today, and it is the gap. The class already knows how to compute "sum of everything from zero up to but not including a bound". It just never lets the bound vary.

I want one public method that takes the bound as an int and prints the total in the same single-line decimal form. Callers have to reach it by name, so I call it printSumBelow(int). That fits the existing printSumBelowNN naming, and because it is an overload with a parameter it clashes with none of the suffixed names. It stays final like every other method here, so the class javadoc's claim that subclasses inherit all printing methods unchanged still holds.

The fixed-bound methods get away with an int accumulator because their bounds are small. The comment inside printSumBelow40 says so explicitly: the largest total is 4465 for a bound of 95, far below Integer.MAX_VALUE. A caller-chosen bound changes that. The sum below n is n times (n minus 1) over 2, and it passes Integer.MAX_VALUE well before n reaches the top of the int range, at roughly 65,536. An int accumulator would silently wrap. So the new method works in long. For the largest possible bound, 2147483647, the product 2147483647 times 2147483646 is about 4.6 times 10 to the 18. That is under Long.MAX_VALUE, so the multiplication cannot overflow. Halving it gives 2305843005992468481 exactly, because one of two consecutive integers is always even.

I also don't want to keep the term-by-term loop for the general case. The existing comment on printSumBelow40 says the class adds one term at a time rather than using the closed form, and that is harmless for bounds under a hundred. For a bound near Integer.MAX_VALUE the same loop would run about two billion passes just to print one line. The closed form does the same job in constant time. The fixed bounds that keep their own loops are unaffected, and since both approaches give identical totals, nothing observable changes for them.

Bounds of zero or less need care. Under the loop template, a bound of zero or a negative bound makes the test fail on the first pass, and the method prints 0. The closed form on its own would disagree. A bound of -1 gives -1 times -2 over 2, which is 1, and a bound of -5 gives 15. Neither is the sum of an empty range. So the new method starts the long total at zero and applies the formula only when the bound is greater than zero. That matches the loop's behaviour exactly. Bounds 0 and 1 print 0 either way, since the formula also yields 0 for them, but the guard makes the intent plain.

Output format matters because callers may compare lines. println(long) writes the same decimal digits as println(int) for any value that fits in an int, with no suffix or padding. For bound 62 the current method prints "1891". The new method computes 62 times 61 over 2 in long, which is 1891, and println(long) prints "1891" too. For bound 3, the loop adds 0, 1 and 2 and prints 3. The closed form gives 3 times 2 over 2, which is 3. Only bounds whose totals exceed the int range produce longer lines, and no existing method can produce those.

Having the general method, I route the run of methods that already share the exact bound/sum/i template through it: printSumBelow62, printSumBelow72, printSumBelow72Second, printSumBelow95Second and printSumBelow46Second. Their bodies are word-for-word copies apart from the literal. Keeping five copies of the loop next to a method that computes the same thing would be the kind of duplication this feature exists to end. Each becomes a one-line call with its old bound, so they still print 1891, 2556, 2556, 4465 and 1035. The javadoc on printSumBelow62, "62 times 61 over 2 gives 1891", now describes literally what happens.

I leave the other fixed-bound methods with their own loops and differently named locals. Converting every one of them would touch most of the file without adding anything a caller could notice. The names other code may call all stay and keep their output. That includes the Second variants, whose existence callers may rely on.

Several comments go stale and need fixing. The file header has to stop calling every method no-argument. It should say the sums come either from a fixed bound or from a bound passed to printSumBelow(int). The promise that every call prints the same line also needs narrowing: a given bound always prints the same line, rather than each method always printing one line. The comment in printSumBelow40 about the largest total and overflow has to be scoped to the fixed bounds and point at the long arithmetic for caller bounds. The javadoc on printSumBelow95 calls 95 "the largest in this class", which is no longer true once any bound can be passed, so it becomes the largest fixed bound. The javadoc on printSumBelow58 says "Same loop as the other sum methods", which stops being accurate once some of them delegate, so it needs softening. The comment on printSumBelow72 says the two 72 methods have identical bodies, and it should now say they both pass 72 to the new method.

I weighed giving the class a configurable output stream at the same time, since the header notes that output depends on how System.out is set. That would touch every method in the file and is a separate concern from which bound gets summed, so it stays out. I also considered returning the total instead of printing it. Every method in this class prints and returns void, so a printing method keeps the class's single job and its one-line-per-call contract.

A test should capture System.out and check several things. printSumBelow(62) and printSumBelow62() write the identical line "1891". printSumBelow(0), printSumBelow(1) and printSumBelow(-7) each write "0". printSumBelow(3) writes "3", pinning the exclusive upper limit. printSumBelow(65537) writes 2147516416, a value just past Integer.MAX_VALUE, which shows the long arithmetic is in effect. printSumBelow(Integer.MAX_VALUE) writes 2305843005992468481 and returns promptly. The delegating Second methods should still write 2556, 4465 and 1035.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed results to standard output, one line per call, from a single class of independent
- * no-argument methods. Each method has one of three shapes: it prints a joined pair of string
- * literals, prints an int constant, or sums every integer from zero up to but not including a
- * bound and prints the total. No method reads or writes any field, so the methods share no state
- * and may be called in any order and any number of times, each call printing the same line again.
+ * Writes results to standard output, one line per call, from a single class of independent
+ * methods. Each method has one of three shapes: it prints a joined pair of string literals,
+ * prints an int constant, or sums every integer from zero up to but not including a bound and
+ * prints the total. The sums use either a fixed bound written into a no-argument method or a bound
+ * the caller passes to printSumBelow(int). No method reads or writes any field, so the methods
+ * share no state and may be called in any order and any number of times; each no-argument call
+ * prints the same line again, and each call with a given bound prints the same line as any other
+ * call with that bound.
  * Output goes only through System.out, so where the text lands depends on how the running program
  * has set the standard output stream.
  */
@@ -45,13 +48,15 @@
         for (int i = 0; i < bb; i = i + 1) {
             rs = rs + i;
         }
-        // Prints 780; the largest total in this class, 4465 for a bound of 95, is far below
-        // Integer.MAX_VALUE, so no loop here can overflow int.
+        // Prints 780; the largest fixed total in this class, 4465 for a bound of 95, is far below
+        // Integer.MAX_VALUE, so no fixed-bound loop here can overflow int. Caller-chosen bounds go
+        // through printSumBelow(int), which works in long for that reason.
         System.out.println(rs);
     }
 
     /**
-     * Same loop as the other sum methods, with a bound of 58: 58 times 57 over 2 gives 1653.
+     * Same loop as most other fixed-bound sum methods, with a bound of 58: 58 times 57 over 2
+     * gives 1653.
      */
     public final void printSumBelow58() {
         int ani = 58;
@@ -640,7 +645,7 @@
     }
 
     /**
-     * Bound 95, the largest in this class, prints 4465.
+     * Bound 95, the largest fixed bound in this class, prints 4465.
      */
     public final void printSumBelow95() {
         int jo = 95;
@@ -664,52 +669,45 @@
      * Bound 62: 62 times 61 over 2 gives 1891.
      */
     public final void printSumBelow62() {
-        int bound = 62;
-        int sum = 0;
-        for (int i = 0; i < bound; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * printSumBelow72 and printSumBelow72Second have identical bodies, so both print 2556.
+        printSumBelow(62);
+    }
+
+    /**
+     * printSumBelow72 and printSumBelow72Second both pass 72 to printSumBelow(int), so both print
+     * 2556.
      */
     public final void printSumBelow72() {
-        int bound = 72;
-        int sum = 0;
-        for (int i = 0; i < bound; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printSumBelow72Second() {
-        int bound = 72;
-        int sum = 0;
-        for (int i = 0; i < bound; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printSumBelow95Second() {
-        int bound = 95;
-        int sum = 0;
-        for (int i = 0; i < bound; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     /**
      * Prints 1035, the same as printSumBelow46.
      */
     public final void printSumBelow46Second() {
-        int bound = 46;
-        int sum = 0;
-        for (int i = 0; i < bound; i = i + 1) {
-            sum = sum + i;
+        printSumBelow(46);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, the same
+     * total the fixed-bound methods print for their own bounds. A bound of zero or less leaves
+     * nothing to add, so 0 is printed, just as the fixed loops would print 0 if their test failed
+     * on the first pass. The total is worked out in long with the closed form bound times
+     * (bound - 1) over 2 rather than term by term, so even Integer.MAX_VALUE neither overflows
+     * nor runs billions of passes; println(long) writes the same decimal digits that
+     * println(int) writes for the smaller fixed totals.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
